The client always reaches the flipper service under one built-in root path, /flipper-service/v1/flipper/. Host and port can be chosen, the path cannot, so a flipper service published behind a gateway under another path is out of reach.

Let whoever creates the client pass the root path as an optional third constructor argument after host and port. It must apply to every URL the client builds, and work with or without leading and trailing slashes. An empty value, or one that is not a plain path, should be refused at construction. Clients created with only host and port must behave as today.

The client takes a hostname and a port, but the third part of the address is fixed. Both places that assemble a URL append FLIPPER_CONTEXTPATH directly: makeURL, whose result goes to the superclass as the base URL, and makeFlipperURL, which the class comment ties to listPaths and testReady. A deployment that puts flipper behind a gateway under another path therefore has nothing to set, even though host and port already can point at that gateway.

The important point is that there are two URL builders. If I let only makeURL vary, reading and writing properties files would go to the new root while the folder listing and the readiness check would still go to the built-in one. That half-working state is worse than today's, because a client could read files and yet never be considered ready. So the root has to become a property of the instance, used by both builders.

I add a constructor with a third argument, contextPath, and let the existing two-argument one delegate to it with FLIPPER_CONTEXTPATH. DynamicFlipperConfiguration and FlipperRESTFactory both construct the client with a host and a port, so they keep compiling and keep getting the same root. Neither of them gains the option by itself; whoever wants another root has to pass it.

The code suggests another pattern, a static setter like setIsForTest. I do not want that here. The class comment already has to warn that the flag must be set before construction to have any effect, and a static value would impose one root on every client in the process. A constructor argument has no ordering trap and lets two clients with different roots live side by side. Reading the value from ConfigurationUtils is also conceivable, but that would need a new accessor and a setting name outside this class, and a caller can later feed such a setting into the constructor anyway.

People write paths in several ways, so the argument needs one canonical form. Both builders simply concatenate: the port comes directly before the root, and files/config/ or the relative path directly after it. A missing leading slash would glue the root to the port number, and a missing trailing slash would glue it to the next segment. normalizeContextPath strips whatever slashes stand at either end and puts exactly one back on each side. The built-in value already has that shape, so it comes out unchanged.

Take host and port as given and look only at what follows the port. Today makeURL(port, hostname) yields /flipper-service/v1/flipper/files/config/ and makeFlipperURL("repos") yields /flipper-service/v1/flipper/repos, whatever the caller would prefer. With the third argument set to gateway/flipper, the base URL continues with /gateway/flipper/files/config/ and makeFlipperURL("repos") with /gateway/flipper/repos. Passing /gateway/flipper/ or //gateway/flipper// gives exactly the same two results.

A service sitting at the top of its host is a legitimate case, and the value for it is a single slash. Stripping leaves nothing between the two ends, so that case needs its own answer: the method returns one slash rather than two, and the base URL continues with /files/config/. Without that branch the result would contain a double slash, which some servers treat as a different path.

An empty or null value is different. It most likely comes from a setting nobody filled in, and reading it as the server root would hide that. According to the class comment, getConfiguration turns every failure into null and store retries a 404 PUT as a POST, so a wrong root would surface as missing configuration or as an odd attempt to create a file, far from its cause. I refuse it with an IllegalArgumentException, whose message says to use a slash for the server root. Falling back to the built-in root would be just as misleading, since the caller asked for three arguments on purpose.

For the same reason I refuse values that cannot be a plain path. A full URL, recognised by its scheme separator, would end up behind the port, and a question mark or hash sign would turn everything appended later into a query or fragment. I stop there and do not attempt general URL validation; hostname is not validated in these lines either, and characters that need escaping remain the caller's business.

The checks run early enough. makeURL is evaluated as an argument of the superclass constructor, so a bad root throws before that constructor runs. The field is then assigned from the same normalising method, which gives the same string for the same input, so the two builders cannot disagree. The no-argument constructor never assigns the field, so I initialise it with the built-in root; makeFlipperURL on such an instance then keeps producing the path part it produces now.

I keep makeURL(int, String) as a thin overload because it is package-private and static, and tests in the package probably call it. The startup log line stays as it is, with scheme, host and port only. Two comments do need correcting: the class comment and the one on the no-argument constructor both speak of the two-argument constructor as the only one that matters, which stops being true. Since that second comment says the cache is prepared by the constructor, cached entries should belong to one client, so two roots with equal path names should not mix; that still deserves a check in the superclass.

Tests should pin the two-argument results first, comparing makeURL(port, hostname) with the three-argument form given the built-in root. Then one custom root, written with and without slashes, should be checked through both makeURL and makeFlipperURL, since agreement between them is the heart of this. The single slash needs its own case. Finally null, blank, a value with a scheme separator, one with a question mark and one with a hash sign should each make the constructor throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Talks to the flipper service for properties files: get, put, post and delete go through
  * CachingRESTClient against a base URL ending in files/config/, while listPaths and testReady
- * build URLs from the flipper context path root. The scheme comes from ConfigurationUtils when
+ * build URLs from the flipper context path root. Both use the same root, which is
+ * /flipper-service/v1/flipper/ unless the three-argument constructor is given another one, for
+ * example that of a gateway. The scheme comes from ConfigurationUtils when
  * running on cloud or when the static test flag is set, and is https otherwise. The flag is read
- * at construction, so setIsForTest must be called before the two-argument constructor to affect
+ * at construction, so setIsForTest must be called before a constructor taking a hostname to affect
  * the URLs. getConfiguration turns every failure into null, and store retries a 404 PUT as a POST.
  */
 package com.ibm.bi.config.external.flipper;
@@ -38,6 +40,8 @@
 		private int port;
 	    private String hostname;
 	    private String urlscheme;
+	    // always starts and ends with a slash, see normalizeContextPath
+	    private String contextPath = FLIPPER_CONTEXTPATH;
 
 		@Override
 		Logger getLogger() {
@@ -46,8 +50,8 @@
 
 		private static boolean isForTest = false;
 		/**
-		 * Leaves the inherited factory, converter, base URL and cache unset; only the two-argument
-		 * constructor prepares them.
+		 * Leaves the inherited factory, converter, base URL and cache unset; only the constructors
+		 * taking a hostname and a port prepare them.
 		 */
 		public FlipperREST() {
 		} 
@@ -55,7 +59,21 @@
 			isForTest = bTest;
 		}
 		public FlipperREST(String hostname, int port) {
-			super(RESTClientFactory.getInstance(), new PropertiesConfigurationConverter(), makeURL(port, hostname));
+			this(hostname, port, FLIPPER_CONTEXTPATH);
+		}
+		/**
+		 * Talks to a flipper service that is published under a path of its own, for example behind
+		 * a gateway.
+		 *
+		 * @param hostname     host of the flipper service, or of the gateway in front of it
+		 * @param port         port on that host
+		 * @param contextPath  root path used instead of /flipper-service/v1/flipper/. Slashes at
+		 *                     either end are optional; a single slash stands for the server root.
+		 * @throws IllegalArgumentException if contextPath is null, blank or not a plain path
+		 */
+		public FlipperREST(String hostname, int port, String contextPath) {
+			super(RESTClientFactory.getInstance(), new PropertiesConfigurationConverter(), makeURL(port, hostname, contextPath));
+			this.contextPath = normalizeContextPath(contextPath);
 			this.port = port;
 	        this.hostname = hostname;
 	        urlscheme = getURLScheme();
@@ -63,12 +81,16 @@
 		}
 
 		static String makeURL(int port, String hostname) {
+			return makeURL(port, hostname, FLIPPER_CONTEXTPATH);
+		}
+
+		static String makeURL(int port, String hostname, String contextPath) {
 			return new StringBuilder().append(getURLScheme())
 	        		                  .append("://")
 	                                  .append(hostname)
 	                                  .append(":")
 	                                  .append(port)
-	                                  .append(FLIPPER_CONTEXTPATH)
+	                                  .append(normalizeContextPath(contextPath))
 	                                  .append(FLIPPER_CONTEXTPATH_FILES)
 	                                  .toString();
 		}
@@ -82,8 +104,34 @@
 			}
 		}
 
+		/**
+		 * Brings a context path into the form the URL builders rely on: exactly one slash at the
+		 * start and one at the end, or a single slash for the server root.
+		 */
+		static String normalizeContextPath(String contextPath) {
+			String path = contextPath == null ? "" : contextPath.trim();
+			if (path.isEmpty()) {
+				throw new IllegalArgumentException("flipper context path is empty, use / for the server root");
+			}
+			// A full URL would end up behind the port, and a query or fragment would swallow
+			// everything that is appended later.
+			if (path.contains("://") || path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+				throw new IllegalArgumentException("flipper context path is not a plain path: " + path);
+			}
+
+			int start = 0;
+			int end = path.length();
+			while (start < end && path.charAt(start) == '/') {
+				start++;
+			}
+			while (end > start && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			return start == end ? "/" : "/" + path.substring(start, end) + "/";
+		}
+
 	    String makeFlipperURL(String path) {
-	    	return urlscheme + "://" + hostname + ":" + port + FLIPPER_CONTEXTPATH + path;
+	    	return urlscheme + "://" + hostname + ":" + port + contextPath + path;
 	    }
 
 		@Override
